The server settings can give the update and period service intervals only in minutes or hours. Anything else, including a plain request for seconds, is silently read as hours, so an interval of "45" with unit "SECONDS" becomes 45 hours, and no setting can express a wait shorter than a minute. Both services should accept seconds, written as S, SEC, SECOND or SECONDS in the same spelling style as the existing minute codes. These four codes stop meaning hours. Every other unit value, including unknown, lower-case and absent ones, must behave exactly as it does today.

The two intervals arrive as a count and a unit code. The count goes through Long.valueOf, and the code goes through a switch on the string. That switch knows M, MIN, MINUTE and MINUTES for minutes and H, HOUR and HOURS for hours, and its default branch also gives TimeUnit.HOURS. So a seconds code is not rejected; it lands in the default and quietly gets a meaning far from what the sender intended.

Taking "45" with "SECONDS" for the update service, the present code stores 45 in updateServiceInterval and TimeUnit.HOURS in updateServiceIntervalUnits, a wait of almost two days. With seconds recognised, the count is still 45 but the unit is TimeUnit.SECONDS. For contrast, "30" with "MIN" gives 30 minutes both before and after. Since the count is a whole number and minutes are the finest unit on offer, there is also no way to work around this by choosing a different count: "1" with "M" is the shortest positive interval the server can ask for.

The mapping exists twice, once for the update units and once for the period units, and the comment on the second copy says only that it is the same as the first. Adding four more labels to both would work, but then the two lists would have to be kept alike by hand, and a code missed in one of them would again fall through to hours without any sign. I prefer to have one private static method, toTimeUnit, that takes the code and returns the unit, with both fields assigned from it. The new codes are then written once and cannot differ between the services.

I considered leaning on TimeUnit.valueOf instead of a switch, but it accepts only the full constant names. It would throw for the short forms such as MIN and H, and for unknown text, where today's result is hours. The switch already expresses the aliases and the fallback, so extending it is the smaller and safer step. I also leave "D" alone: a whole number of days can already be written as hours, and the present comment explicitly gives "D" as a code that falls to hours.

The fallback has to stay as it is. "min" in lower case still gives hours because matching remains case-sensitive, and by the same rule "sec" gives hours too. That is slightly unfriendly, but treating only the new codes loosely would make the rules inconsistent, and loosening the old ones would change results nobody has asked to change.

An absent unit key needs some care, because the existing tests expect a NullPointerException from this copy in some cases. Switching on a null string throws it now, and it still does inside the shared method, so I add no guard. The order is also kept: the update unit is assigned before the period code is examined, so if only the period unit is missing, the update unit has already been set when the exception comes, as now.

The one visible difference is for a server that already sends one of the four seconds codes and has been getting hours. It will get a much shorter interval, which is what the code says, but it is worth knowing before rollout. The units are handed on as an ordinary TimeUnit through the same fields, and the trigger that consumes them probably takes any TimeUnit; I still want to check that nothing downstream assumes minutes or hours. The comments need to follow as well: the explanation of the codes belongs on the shared method, and the note on the interval fields should name the units they can hold.

For tests I would pin each of S, SEC, SECOND and SECONDS to TimeUnit.SECONDS for both services, with the count unchanged. One case should use different units for the two services, say "SEC" for update and "MIN" for period, to prove that each field reads its own key. Beside those, "sec" and "D" should still give hours, and a missing unit key should still throw NullPointerException.

@@ -41,7 +41,7 @@
 
     /**
      * These unit and count pairs feed the PeriodicTrigger of UpdateService and of PeriodService
-     * respectively.
+     * respectively. The server settings can give each interval in seconds, minutes or hours.
      */
     private TimeUnit updateServiceIntervalUnits;
     private long updateServiceInterval;
@@ -189,41 +189,34 @@
         this.ftpRemoteDir = settings.getSettings().get("FTP_REMOTE_DIR");
         this.updateServiceInterval = Long.valueOf(settings.getSettings().get("UPDATE_SERVICE_INTERVAL"));
         this.periodServiceInterval = Long.valueOf(settings.getSettings().get("PERIOD_SERVICE_INTERVAL"));
-        // Unit codes match case-sensitively. For example, interval "30" with "MIN" yields 30
-        // minutes, while "min", "D" or any other text falls to HOURS and yields 30 hours. An
-        // absent unit key makes the switch throw NullPointerException.
-        switch (settings.getSettings().get("UPDATE_SERVICE_INTERVAL_UNITS")) {
+        this.updateServiceIntervalUnits = toTimeUnit(settings.getSettings().get("UPDATE_SERVICE_INTERVAL_UNITS"));
+        this.periodServiceIntervalUnits = toTimeUnit(settings.getSettings().get("PERIOD_SERVICE_INTERVAL_UNITS"));
+    }
+
+    /**
+     * Maps the unit code of either service; codes match case-sensitively. For example, interval
+     * "30" with "SEC" yields 30 seconds and with "MIN" 30 minutes, while "min", "D" or any other
+     * text falls to HOURS and yields 30 hours. An absent unit key arrives as null and makes the
+     * switch throw NullPointerException.
+     */
+    private static TimeUnit toTimeUnit(String code) {
+        switch (code) {
+            case "S":
+            case "SEC":
+            case "SECOND":
+            case "SECONDS":
+                return TimeUnit.SECONDS;
             case "M":
             case "MIN":
             case "MINUTE":
             case "MINUTES":
-                this.updateServiceIntervalUnits = TimeUnit.MINUTES;
-                break;
+                return TimeUnit.MINUTES;
             case "H":
             case "HOUR":
             case "HOURS":
-                this.updateServiceIntervalUnits = TimeUnit.HOURS;
-                break;
+                return TimeUnit.HOURS;
             default:
-                this.updateServiceIntervalUnits = TimeUnit.HOURS;
-                break;
-        }
-        // Uses the same mapping as the update units, applied to the period service.
-        switch (settings.getSettings().get("PERIOD_SERVICE_INTERVAL_UNITS")) {
-            case "M":
-            case "MIN":
-            case "MINUTE":
-            case "MINUTES":
-                this.periodServiceIntervalUnits = TimeUnit.MINUTES;
-                break;
-            case "H":
-            case "HOUR":
-            case "HOURS":
-                this.periodServiceIntervalUnits = TimeUnit.HOURS;
-                break;
-            default:
-                this.periodServiceIntervalUnits = TimeUnit.HOURS;
-                break;
+                return TimeUnit.HOURS;
         }
     }
 
